On the equipment page of the hero's menu, wearing an item while that slot is empty removes a row from the owned list. If the cursor was on the last row, it is left pointing past the end of the list. Nothing is then highlighted, fire does nothing and down does nothing until the player presses up. A mode outside the four pages also leaves the menu on a page that has no highlighted tab. The cursor should always rest on a real row, and an unknown mode should open the status page, so the menu never looks stuck.

The menu's whole state is two ints, `page` and `cursor`. `keyPressed` keeps `cursor` in bounds only while it moves it. Up stops at 0. Down stops when `cursor < rowCount() - 1` fails. Nothing pulls the cursor back when the number of rows shrinks under it, and on the equipment page the menu itself can shrink the row count.

The comment in `select` already says so. When nothing is worn, `slots[0]` is -1, and after the swap the chosen slot becomes -1. `countOwned` skips slots holding -1, so the owned list loses one row. If the cursor was on the last row, it now equals `countOwned()`. Take weapon slots {-1, 5}, armour slots {-1, 9} and accessory slots {-1, 11}. The owned list is 5, 9, 11, and with the cursor at 2, fire picks the accessory. Accessory slots become {11, -1}, `countOwned()` drops to 2 and the cursor stays at 2. In `paint`, the loop runs `n < countOwned()`, so rows 0 and 1 are drawn and neither is yellow. In `select`, the `this.cursor < countOwned()` guard fails, so fire is silently ignored. Down is refused because 2 < 1 is false. Only up recovers. With a longer list the window is wrong as well. Nine owned items with the cursor at 8 give `first = 1` after such a swap. Only seven rows show, and none is highlighted.

I want one place that bounds the cursor against whatever `rowCount()` says for the current page, and I want it called wherever the row count may have changed. A small private method does this. It lowers `cursor` to `rowCount() - 1` when it is above that, then raises it to 0 when it is below. The order matters for an empty page. If the last owned item is worn and the list becomes empty, `rowCount()` is 0. The first step sets the cursor to -1 and the second brings it back to 0, which is the value every page already uses when it has nothing to show. On the example above, the cursor goes from 2 to 1 and the armour row turns yellow, so fire and up and down work again at once.

I could instead special-case the swap and decrement the cursor only when `worn` was -1 and the cursor sat on the last row. That repeats the counting logic, and it only covers this one path. A general clamp that reads `rowCount()` needs no knowledge of why rows disappeared. For the same reason it also serves the other moments when the hero's arrays may differ from what the cursor was set against.

Those other moments are `refresh()` and the start of `keyPressed`. `refresh()` is empty now. It is part of the `Screen` interface and is probably called by the world when the scene comes back into view. By then items may have been spent or equipment changed elsewhere, so clamping there is cheap and keeps the first frame honest. Clamping at the top of `keyPressed` means that whatever changed between two keys, the key acts on a valid row. Up then moves from the real last row rather than from one past it. On pages 1 and 3 the clamp normally changes nothing, because the bag counts every cell, empty ones too, and the skill list is fixed. There it only costs one call to `rowCount()`.

I will not clamp inside `paint`. Painting should not change the menu's state. Once every state change is followed by a clamp, the existing `n < countOwned()` loop and the `first` window in `paint` are already correct, so they stay as they are.

The second gap is in `setMode`. It stores `mode` straight into `page`. With a value outside 0 to 3, `paint` falls into its default branch and draws the status rows, but the tab loop compares `i == this.page` and lights none of the four labels. A negative value also makes the page arithmetic in `keyPressed` awkward for a few presses. For example, -2 with right gives -1, because Java's `%` keeps the sign. I will accept `mode` only when it is from 0 to less than `PAGE_NAMES.length`, and otherwise open page 0. A caller passing a valid page gets exactly what it gets today, with the cursor still reset to 0. A bad value now shows the status page with its tab highlighted, which is what the screen already looked like apart from the missing highlight. The doc comment on `setMode` has to say this.

The comment in `select` about the owned list losing a row stays true, but it should also say that the cursor is pulled back onto the new last row. The comment on `rowCount` ("Rows the cursor moves over on this page") also becomes the bound the clamp uses, and it needs no change.

A test should pin the example above. It should check that after the swap the cursor is 1 and the next fire wears item 9. It should check that wearing the only owned item into an empty slot leaves the cursor at 0 with an empty list, and that fire there still does nothing. It should check that `setMode(2)` still opens the equipment page at row 0 while `setMode(7)` and `setMode(-1)` open page 0. Finally, it should check that a key pressed on a valid cursor behaves exactly as before, for instance down from 0 on the skill page to 1.

Nothing outside the menu's own fields changes. The hero's arrays are written only by the swap, as before. No text, key code or drawing position moves, and the constructor the world uses is untouched.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * The mode is taken directly as the page index, and the cursor is reset so it cannot point
-     * past the new page's rows.
+     * The mode is taken as the page index when it names one of the four pages; any other value
+     * opens the status page, so a tab is always highlighted. The cursor is reset so it cannot
+     * point past the new page's rows.
      */
     public void setMode(int mode) {
-        this.page = mode;
+        this.page = mode >= 0 && mode < PAGE_NAMES.length ? mode : 0;
         this.cursor = 0;
     }
 
     public void keyPressed(int key) {
+        // The hero's arrays may have changed since the last key; the key acts on a real row.
+        clampCursor();
         switch (key) {
             case 4:
                 // Adding 3 mod 4 steps one page left with wraparound, so page 0 goes to 3 and the
@@ -90,6 +93,21 @@
         }
     }
 
+    /**
+     * Pulls the cursor back inside the current page's rows. The owned equipment list can shrink
+     * while the menu is open, and a cursor left past the last row highlights nothing and makes
+     * fire and down do nothing. An empty page leaves the cursor at 0.
+     */
+    private void clampCursor() {
+        int rows = rowCount();
+        if (this.cursor > rows - 1) {
+            this.cursor = rows - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+    }
+
     private void select() {
         GameState hero = this.world.player;
         // Empty cells are skipped. useItem is given only the id and spends from the first stack
@@ -101,10 +119,12 @@
             int[] slots = categories()[at[0]];
             int i = at[1];
             // The worn item moves into the chosen slot. When nothing is worn (-1), that slot
-            // becomes empty and the owned list loses one row.
+            // becomes empty and the owned list loses one row; a cursor that was on the last row
+            // is then pulled back onto the new last row.
             int worn = slots[0];
             slots[0] = slots[i];
             slots[i] = worn;
+            clampCursor();
         }
     }
 
@@ -240,6 +260,8 @@
     }
 
     public void refresh() {
+        // The hero's bag or equipment may have changed since the menu was last shown.
+        clampCursor();
     }
 
     public void keyReleased(int key) {
